Deep links and other automation callers can open an add-on's details page, but never its hall of fame on its own. The "showHallOfFameOnly" extra is always sent as false. Callers should be able to ask for the hall-of-fame-only view through an optional request parameter. Existing requests should behave as they do today.

For ActionGotoAddOn, execute reads PRODUCTID and looks up the add-on, reloading once from the server if needed. It then starts AddOnDetailsActivity with "indexPath" and "showHallOfFameOnly". That second extra is hard-coded to false. The activity already accepts the flag, and probably uses it to show only the hall of fame. A link such as "show me the leaderboard for this add-on" therefore has no way to reach that view through automation. The missing piece is a way for the request to carry the choice.

The natural place for it is the parameters map, next to PRODUCTID, under an upper-case key like the others. I will use HALLOFFAME. I will not add a new ActionType. A separate action would repeat the whole lookup-and-reload block just to flip one boolean, and DeepLinkHandler would need a new branch. With an optional key, DeepLinkHandler's existing ActionGotoAddOn call keeps working unchanged and can pass the extra key when a link asks for it.

Parameter values here are typed per key, like the Integer PRODUCTID and the Long LISTCODE. Deep link query values often start out as strings, though. So I accept either a Boolean or a String. For a String, "true" in any case or "1" means on. Anything else, including a missing key, leaves the flag false. I test with instanceof rather than casting, so an unexpected type quietly falls back to the old behaviour and does not throw inside the try block. That matters: the finally block would still release busy, but the add-on would not open at all.

Examples. With PRODUCTID 12 and no HALLOFFAME, both today's code and the new code send showHallOfFameOnly false. With PRODUCTID 12 and HALLOFFAME "TRUE", today's code ignores the key and sends false; the new code sends true. With HALLOFFAME "yes", the new code still sends false. The result value is untouched and stays true even when no add-on is found. A test should cover the missing key, a Boolean true, the strings "true" and "1", and a non-matching string or wrong type.

@@ -111,6 +111,17 @@
                 case ActionGotoAddOn:
                     Integer productId = (Integer) parameters.get("PRODUCTID");
 
+                    // HALLOFFAME is optional; a Boolean true or the string "true"/"1" opens the
+                    // add-on showing only its hall of fame, anything else keeps the full details.
+                    Object hallOfFameParam = parameters.get("HALLOFFAME");
+                    boolean showHallOfFameOnly = false;
+                    if (hallOfFameParam instanceof Boolean) {
+                        showHallOfFameOnly = (Boolean) hallOfFameParam;
+                    } else if (hallOfFameParam instanceof String) {
+                        String hallOfFameValue = (String) hallOfFameParam;
+                        showHallOfFameOnly = hallOfFameValue.equalsIgnoreCase("true") || hallOfFameValue.equals("1");
+                    }
+
                     if (productId == null) Log.e("ERROR", "PRODUCTID not set for ActionGotoAddOn!");
 
                     if (productId != null) {
@@ -127,7 +138,7 @@
                         if (item != null) {
                             Intent addOnDetailsActivityIntent = new Intent(activity, AddOnDetailsActivity.class);
                             addOnDetailsActivityIntent.putExtra("indexPath", addOnsManager.getAddOnId(item));
-                            addOnDetailsActivityIntent.putExtra("showHallOfFameOnly", false);
+                            addOnDetailsActivityIntent.putExtra("showHallOfFameOnly", showHallOfFameOnly);
                             activity.startActivity(addOnDetailsActivityIntent);
                         }
                     }
